The lambda that drives frame stepping and banded image drawing repeats the same code by hand in several branches. Stopping a frame run is written out four times, the walk over the animation runners three times, and the twelve-argument band call three times. The packed size is also unpacked at every use. A fix to one copy can easily miss the others, and the large-image path is buried deep in nested blocks. Each of these steps should exist once, under a readable name, with drawing, animation timing and run stopping behaving exactly as they do now.

The class keeps many lambda bodies in one function, and several of those bodies do the same small job with their own copy of the code. I want each shared job to have one definition. The result has to stay the same for every selector, because the class is only useful if each instance does what its creator expects.

The smallest repeated step is stopping a frame run. Four places set `i.value` to false on the `ke` object and then call `d.invoke()`: one after the new target is written to both states, one after the half-unit check, and two in the scrolling branch. The order matters, since whatever `d` runs may look at `i`. I put the pair into `endRun` in that same order. The early `return Unit` in the scrolling branch has to stay at the call site, because a helper cannot return from its caller.

Next to that is the read of the current frame value, `(x.e.value as Number).toFloat()`, which appears twice in the delta branch and once in the scrolling branch. I give it the name `frameValue`. In the delta branch I keep both reads instead of reusing the first result. The call to `source.a(delta)` sits between them, and I do not want to assume that it leaves `e` alone.

The animation branch has three loops over the runners. Each one takes the array from `anims.a`, the count from `anims.c`, and casts every element to `sy0`. Only the body differs: one flags the runners, one jumps them to `d.c`, and one advances them. An inline `forEachRunner` that takes the `vy0` object covers all three, and being inline it adds no lambda allocation per frame.

One small difference follows from that. The present code reads `otherDuration.a` once at the start of the branch, while the helper reads it on each walk. Nothing in those loops assigns `a`, and it is probably a fixed collection owned by the `vy0`. Passing the `vy0` also gives the helper a type that the file already names, which the local `anims` does not have.

The third loop body is long enough to deserve its own function. `stepRunner` returns true at once for a runner whose `e` is already true. Otherwise it clears `h.b`, takes the current progress as the start when the runner is flagged, writes the value for the elapsed time, then stores and returns the finished result. Those are the same writes in the same order as today.

There is a trap in joining the results. The loop today computes `finished` first and then evaluates `allFinished && finished`, so every runner gets stepped. If I wrote `allFinished && stepRunner(runner, frameMs)`, the `&&` would skip every runner after the first unfinished one. The call therefore has to stand on the left, and I leave a comment there so that nobody swaps the operands later.

An example shows what must hold. Take two unfinished runners, both flagged, and a `frameMs` of 400. Today both get `g` set to 400 and both are evaluated at an elapsed time of 0. If the first one is not finished, `allFinished` becomes false, but the second is still evaluated. With `stepRunner` on the left the outcome is identical: both runners have `g` at 400, and `otherDuration.d.value` becomes true because work remains.

The drawing branch is the largest part. The packed size is split by hand with `shr 32` and a mask of `4294967295L`, first for `maxDimension` and then again for the clip width, the clip height and the width of the middle strip. I name the two halves `packedWidth` and `packedHeight`. The path for sizes above 2048 moves into `drawInBands`, where an early return for the single full-height band removes one level of nesting.

Inside `drawInBands` the three calls to `vs2.a` differ only in the two vertical bounds and the three flags. A local `drawBand` captures the other seven arguments, including the canvas, which is still fetched once. The last flag is false in the one call where both earlier flags are true, and true in the other two calls. It can therefore be derived from the first two, and a caller can no longer pass a contradictory set of flags.

I considered a private method for `drawBand` as well, but it would need eleven values passed in again and would only move the noise elsewhere. I also considered moving every branch of the class into its own method. That would touch code that repeats nothing, so I leave those branches where they are.

Reading the size once at the top of `drawInBands` replaces separate reads for the width, the height and the corner values. Only the fetch of the canvas and the `batch.c` calls for indices 0 and 1 sit between those reads today, so the value is probably the same each time. The width of the middle strip is different: it is read after the top band has been drawn. I keep that as a fresh read instead of assuming that drawing has no effect on the size.

For concrete numbers, take a clip height of 500, a top band height of 10.2 and a bottom band height of 20.7. The sum is 30.9, so the full-height case does not apply. Both the present and the new code draw a band from 0 to 11 with flags true, false, true, then the strip between 11 and 479, then a band from 479 to 500 with flags false, true, true. With a clip height of 30 instead, both make a single call from 0 to 30 with flags true, true, false.

The constructor and the selector numbers stay as they are. Existing callers build this class with selector 6 for choosing a saved location and selector 8 for setting up the map, and neither body needs to change. Tests should pin that a runner following an unfinished one is still stepped, that `i` is already false when `d` runs, and that the band bounds and flags match the examples above. A case with a zero-height top band is also worth having, since that band must be skipped while the middle strip is still drawn.

@@ -4,7 +4,8 @@
  * import/export, selection and listing, map setup, frame-driven animation stepping and drawing a
  * large image in bands. Each instance only works when its captures match the types its selector's
  * branch casts to. A mismatch throws a ClassCastException at the first cast. Selectors 1 and 5
- * return a new object; every other branch ends with Unit.
+ * return a new object; every other branch ends with Unit. Steps that are needed in more than one
+ * place, and the banded drawing, are private functions below invoke.
  */
 package unnamed
 
@@ -62,8 +63,7 @@
                     self.c.b.value = target
                     outerSelf.b.value = target
                     onDone?.invoke(self)
-                    interactionState.i.value = false
-                    interactionState.d.invoke()
+                    endRun(interactionState)
                     flag.element = true
                 } else {
                     onDone?.invoke(self)
@@ -103,17 +103,16 @@
                 val snapshotValue = onDone as Ref.FloatRef
 
                 val slotTable = p1 as ke
-                val delta = (slotTable.e.value as Number).toFloat() - oldValue.element
+                val delta = frameValue(slotTable) - oldValue.element
                 val snappedValue = source.a(delta)
-                oldValue.element = (slotTable.e.value as Number).toFloat()
+                oldValue.element = frameValue(slotTable)
                 snapshotValue.element = (slotTable.a.b.invoke(slotTable.f) as Number).toFloat()
 
                 // The run stops when source.a returns an amount more than half a unit away from
                 // the delta. For example, delta 10 and returned 4 give a gap of 6, which ends the
                 // run, while 10 and 9.8 keep going.
                 if (abs(delta - snappedValue) > 0.5f) {
-                    slotTable.i.value = false
-                    slotTable.d.invoke()
+                    endRun(slotTable)
                 }
             }
             3 -> {
@@ -145,18 +144,13 @@
                 val value = time.value as it2?
                 val newValue = if (value != null) (value.value as Number).toLong() else nextFrameTime
                 val last = otherDuration.c
-                val anims = otherDuration.a
 
                 // Timing is re-based when no frame has been seen yet (c is Long.MIN_VALUE) or the
                 // duration scale read from the coroutine context has changed. Every runner is then
                 // flagged to restart its own start time.
                 if (last == Long.MIN_VALUE || durationMs.element != gw2.d(awaitingRef.coroutineContext)) {
                     otherDuration.c = nextFrameTime
-                    val runners = anims.a
-                    val count = anims.c
-                    for (index in 0 until count) {
-                        (runners[index] as sy0).f = true
-                    }
+                    forEachRunner(otherDuration) { runner -> runner.f = true }
                     durationMs.element = gw2.d(awaitingRef.coroutineContext)
                 }
 
@@ -164,40 +158,19 @@
                 // A zero scale makes each runner jump straight to d.c and stay flagged. This also
                 // avoids dividing by zero below.
                 if (scale == 0f) {
-                    val runners = anims.a
-                    val count = anims.c
-                    for (index in 0 until count) {
-                        val aniRunner = runners[index] as sy0
-                        val v = aniRunner.d.c
-                        aniRunner.c.value = v
-                        aniRunner.f = true
+                    forEachRunner(otherDuration) { runner ->
+                        runner.c.value = runner.d.c
+                        runner.f = true
                     }
                 } else {
                     val nextProgressMs = otherDuration.c
                     // Progress is the time since c divided by the scale. For example, time 1000, c
                     // 200 and scale 2 give 400.
                     val frameMs = ((newValue - nextProgressMs) / scale).toLong()
-                    val runners = anims.a
-                    val count = anims.c
                     var allFinished = true
-                    for (index in 0 until count) {
-                        val aniRunner = runners[index] as sy0
-                        var finished = aniRunner.e
-                        if (!finished) {
-                            aniRunner.h.b.value = false
-                            // A flagged runner takes the current progress as its start, so its
-                            // elapsed time begins at zero.
-                            if (aniRunner.f) {
-                                aniRunner.f = false
-                                aniRunner.g = frameMs
-                            }
-                            val elapsedMs = frameMs - aniRunner.g
-                            val v = aniRunner.d.f(elapsedMs)
-                            aniRunner.c.value = v
-                            finished = aniRunner.d.e(elapsedMs)
-                            aniRunner.e = finished
-                        }
-                        allFinished = allFinished && finished
+                    forEachRunner(otherDuration) { runner ->
+                        // stepRunner must run for every runner, so it stays on the left of &&.
+                        allFinished = stepRunner(runner, frameMs) && allFinished
                     }
                     // d stays true while at least one runner is unfinished. Runners that were
                     // already finished count as finished without being stepped.
@@ -280,7 +253,7 @@
                 val dispatcher = map as l9
                 val resultState = p1 as ke
 
-                val value = (resultState.e.value as Number).toFloat()
+                val value = frameValue(resultState)
                 val mainDelta = value - animatedDelta.element
                 // A negligible change, as judged by n30.v, skips the scroll. Otherwise any
                 // non-negligible part left unconsumed by scope.c ends the run at once, before the
@@ -288,8 +261,7 @@
                 if (!n30.v(mainDelta)) {
                     val overflow = scope.c(onCancel, mainDelta)
                     if (!n30.v(mainDelta - overflow)) {
-                        resultState.i.value = false
-                        resultState.d.invoke()
+                        endRun(resultState)
                         return Unit
                     }
                     animatedDelta.element += mainDelta
@@ -298,8 +270,7 @@
                 // After the scroll, the dispatcher predicate can also end the run when given the
                 // running total.
                 if (dispatcher.invoke(animatedDelta.element) as Boolean) {
-                    resultState.i.value = false
-                    resultState.d.invoke()
+                    endRun(resultState)
                 }
             }
             else -> {
@@ -312,10 +283,8 @@
                 val drawContext = clip.a
                 // The packed size keeps the width's float bits in the high 32 bits and the
                 // height's in the low 32 bits. Its larger side chooses the drawing path.
-                val maxDimension = Math.max(
-                    Float.fromBits((drawContext.a() shr 32).toInt()),
-                    Float.fromBits((drawContext.a() and 4294967295L).toInt())
-                )
+                val clipSize = drawContext.a()
+                val maxDimension = Math.max(packedWidth(clipSize), packedHeight(clipSize))
                 // When neither side exceeds 2048, the image is drawn in one pass and finished by
                 // vs2.b. Larger clips are drawn in horizontal bands.
                 if (maxDimension <= 2048.0f) {
@@ -323,90 +292,111 @@
                     clip.e()
                     vs2.b(clip, batch, true, true)
                 } else {
-                    qd0.J(clip, shaderBrush, dj2(clip, 4))
-                    val clipWidth = Float.fromBits((drawContext.a() shr 32).toInt())
-                    val clipHeight = Float.fromBits((drawContext.a() and 4294967295L).toInt())
-                    val directCanvas = drawContext.b.l()
-                    val topSize = drawContext.a()
-                    // maxWidth is the larger of batch.c for indices 0 and 1 and serves as the top
-                    // band height. maxHeight uses indices 2 and 3 and serves as the bottom band
-                    // height.
-                    val maxWidth = Math.max(batch.c(0, topSize), batch.c(1, topSize))
-                    val bottomSize = drawContext.a()
-                    val maxHeight = Math.max(batch.c(2, bottomSize), batch.c(3, bottomSize))
-                    // When the two edge bands together cover the whole height, a single vs2.a call
-                    // draws from 0 to clipHeight.
-                    if (clipHeight <= maxWidth + maxHeight) {
-                        vs2.a(
-                            directCanvas,
-                            clipWidth,
-                            atlas,
-                            imageId,
-                            clip,
-                            shaderBrush,
-                            batch,
-                            0.0f,
-                            clipHeight,
-                            true,
-                            true,
-                            false
-                        )
-                    } else {
-                        // The top edge is rounded up and the bottom edge down. For example,
-                        // maxWidth 10.2, clipHeight 500 and maxHeight 20.7 give 11 and
-                        // floor(479.3) = 479.
-                        val splitTop = ceil(maxWidth)
-                        val splitBottom = floor(clipHeight - maxHeight)
-                        // A band with no height is skipped; the same check guards the bottom band.
-                        if (maxWidth > 0.0f) {
-                            vs2.a(
-                                directCanvas,
-                                clipWidth,
-                                atlas,
-                                imageId,
-                                clip,
-                                shaderBrush,
-                                batch,
-                                0.0f,
-                                splitTop,
-                                true,
-                                false,
-                                true
-                            )
-                        }
-                        val middleWidth = Float.fromBits((drawContext.a() shr 32).toInt())
-                        val gcScope = drawContext.b
-                        val rect = gcScope.z()
-                        // The middle strip is drawn under a clip set by x. The finally block
-                        // always passes the saved rect to vx0.u, even when drawing throws.
-                        gcScope.l().h()
-                        try {
-                            (gcScope.b as gc2).x(0.0f, splitTop, middleWidth, splitBottom, 1)
-                            qd0.E0(clip, imageId.a, 0L, 0L, 0.0f, null, 0, 126)
-                            i30.l(clip, shaderBrush)
-                        } finally {
-                            vx0.u(gcScope, rect)
-                        }
-                        if (maxHeight > 0.0f) {
-                            vs2.a(
-                                directCanvas,
-                                clipWidth,
-                                atlas,
-                                imageId,
-                                clip,
-                                shaderBrush,
-                                batch,
-                                splitBottom,
-                                clipHeight,
-                                false,
-                                true,
-                                true
-                            )
-                        }
-                    }
+                    drawInBands(clip, batch, imageId, shaderBrush, atlas)
                 }
             }
         }
         return Unit
     }
+
+    // Ends a frame run. i is cleared before d is invoked.
+    private fun endRun(frame: ke) {
+        frame.i.value = false
+        frame.d.invoke()
+    }
+
+    private fun frameValue(frame: ke): Float = (frame.e.value as Number).toFloat()
+
+    // The width's float bits are the high 32 bits of a packed size, the height's the low 32 bits.
+    private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    private fun packedHeight(size: Long): Float = Float.fromBits((size and 4294967295L).toInt())
+
+    private inline fun forEachRunner(clock: vy0, action: (sy0) -> Unit) {
+        val anims = clock.a
+        val runners = anims.a
+        val count = anims.c
+        for (index in 0 until count) {
+            action(runners[index] as sy0)
+        }
+    }
+
+    /** Advances one runner to [frameMs] and returns whether it is finished. */
+    private fun stepRunner(runner: sy0, frameMs: Long): Boolean {
+        if (runner.e) return true
+        runner.h.b.value = false
+        // A flagged runner takes the current progress as its start, so its elapsed time begins at
+        // zero.
+        if (runner.f) {
+            runner.f = false
+            runner.g = frameMs
+        }
+        val elapsedMs = frameMs - runner.g
+        runner.c.value = runner.d.f(elapsedMs)
+        val finished = runner.d.e(elapsedMs)
+        runner.e = finished
+        return finished
+    }
+
+    /**
+     * Draws a large image as a top band, a middle strip and a bottom band, or as one full-height
+     * band when the two edge bands together cover the whole height.
+     */
+    private fun drawInBands(
+        clip: v61,
+        batch: ws2,
+        image: BandedImage,
+        shaderBrush: ls0,
+        atlas: w9
+    ) {
+        qd0.J(clip, shaderBrush, dj2(clip, 4))
+        val drawContext = clip.a
+        val size = drawContext.a()
+        val clipWidth = packedWidth(size)
+        val clipHeight = packedHeight(size)
+        val directCanvas = drawContext.b.l()
+
+        // The last flag of vs2.a is false only for a band that reaches both edges.
+        fun drawBand(top: Float, bottom: Float, atTop: Boolean, atBottom: Boolean) {
+            val partial = !(atTop && atBottom)
+            vs2.a(
+                directCanvas, clipWidth, atlas, image, clip, shaderBrush, batch,
+                top, bottom, atTop, atBottom, partial
+            )
+        }
+
+        // Indices 0 and 1 give the top band height, indices 2 and 3 the bottom band height.
+        val topHeight = Math.max(batch.c(0, size), batch.c(1, size))
+        val bottomHeight = Math.max(batch.c(2, size), batch.c(3, size))
+        if (clipHeight <= topHeight + bottomHeight) {
+            drawBand(0.0f, clipHeight, true, true)
+            return
+        }
+
+        // The top edge is rounded up and the bottom edge down. For example, topHeight 10.2,
+        // clipHeight 500 and bottomHeight 20.7 give 11 and floor(479.3) = 479.
+        val splitTop = ceil(topHeight)
+        val splitBottom = floor(clipHeight - bottomHeight)
+        // A band with no height is skipped; the same check guards the bottom band.
+        if (topHeight > 0.0f) {
+            drawBand(0.0f, splitTop, true, false)
+        }
+        // The size is read again here because the top band has been drawn in the meantime.
+        val middleWidth = packedWidth(drawContext.a())
+        val gcScope = drawContext.b
+        val rect = gcScope.z()
+        // The middle strip is drawn under a clip set by x. The finally block always passes the
+        // saved rect to vx0.u, even when drawing throws.
+        gcScope.l().h()
+        try {
+            (gcScope.b as gc2).x(0.0f, splitTop, middleWidth, splitBottom, 1)
+            qd0.E0(clip, image.a, 0L, 0L, 0.0f, null, 0, 126)
+            i30.l(clip, shaderBrush)
+        } finally {
+            vx0.u(gcScope, rect)
+        }
+        if (bottomHeight > 0.0f) {
+            drawBand(splitBottom, clipHeight, false, true)
+        }
+    }
 }
